The creation methods for signees, page elements and page comments are hard to use correctly from their declarations. One shared comment covers each group of overloads, so only the first overload is documented, and several parameter names suggest something other than what the implementation takes. Each overload should explain itself, and the element and comment parameters should say what to pass. Existing calls must behave exactly as before.

The createSignee, createElement and createComment families all use the same idiom: a single Javadoc block above the first overload that talks about the whole group. Javadoc attaches only to the declaration right after it, so the other overloads carry no documentation, and the first one carries text about its neighbours. A phrase such as "The second overload also takes a parent BinderComment" is only useful while reading the source from top to bottom; in an editor hint it sits on the wrong method or is absent.

The names make this worse. The interface declares createElement with type, elementKind, group and tag, while PageProfileInteractorImpl names the same positions svg, type, resourceName and resourcePath. It names the third and fourth arguments of createComment mediaFilePath and duration, where the interface says customData and sendingTime, and the Javadoc even presents sendingTime as a time the caller supplies. createSignatureElement has the same mismatch, signatureId against svgTag. I take the implementation's words for these, since they describe the values it receives. The shorter overloads probably follow the same meaning, which is worth confirming when I make the change.

Take createComment("See page 2", mentions, "/tmp/note.m4a", 4200L, callback). Read against the present declaration, the path is custom data and 4200 is a moment of sending, so a careful caller would be tempted to pass the current time instead. With the new names the same call reads as a media file path and a duration. Likewise, in createElement(svgText, 10, names, paths, callback) the first argument currently appears to be a type and the 10 a kind; afterwards the first is the svg and the 10 is the type. In both cases the values passed, their order and the overload selected are identical.

I considered parameter objects or separately named methods in place of the overloads, but either would reach every caller and the implementation for what is a problem of description. Java binds arguments by position, and an overriding method may name its parameters as it likes, so renaming here is compatible. I keep content, mentions and parentComment, which are already clear, even though the implementation uses other words for them. I also keep userId on createSignee: PagerPresenterImpl passes a variable called assigneeEmail there, but a caller's variable is weaker evidence than an implementation's signature, and whether an email is meant to be accepted still has to be checked.

The comments should claim no more than I know. I do not state a unit for duration, nor whether a missing media path is allowed, because neither follows from the signatures. No runtime behaviour changes, so no new test is needed for the declarations themselves; compiling the implementation and its callers is the relevant check. If a test is wanted on the implementation, it should pin the argument positions: the media path third and the duration fourth for comments, and resource names before resource paths for elements, since swapping those two lists would still compile.

@@ -71,38 +71,51 @@
     void deleteElement(@NonNull BinderPageElement element, Callback<Void> callback);
 
     /**
-     * Two overloads: one names the signee by user id and the other by a UserObject, and both
-     * answer with the created BinderSignee.
+     * Creates a signee from a user id and answers with it.
      */
     void createSignee(String userId, Callback<BinderSignee> callback);
 
+    /**
+     * Creates a signee from a UserObject and answers with it.
+     */
     void createSignee(UserObject userObject, Callback<BinderSignee> callback);
 
     void assignSignatureElementTo(@NonNull BinderPageElement element, UserObject who, Callback<Void> callback);
 
     void unassignSignatureElement(@NonNull BinderPageElement element, Callback<Void> callback);
 
-    void createSignatureElement(@NonNull String signatureId, int type, Callback<BinderPageElement> callback);
+    void createSignatureElement(@NonNull String svgTag, int type, Callback<BinderPageElement> callback);
 
     /**
-     * Each overload adds detail to the previous one: an element kind, then group and tag lists, or
-     * a user id and an org id. All of them answer with the created element.
+     * Creates an element from its svg and answers with it.
      */
-    void createElement(String type, Callback<BinderPageElement> elementCallback);
-
-    void createElement(String type, int elementKind, Callback<BinderPageElement> elementCallback);
-
-    void createElement(String type, int elementKind, List<String> group, List<String> tag, Callback<BinderPageElement> elementCallback);
-
-    void createElement(String type, int elementKind, String userId, String orgId, Callback<BinderPageElement> elementCallback);
+    void createElement(String svg, Callback<BinderPageElement> elementCallback);
 
     /**
-     * sendingTime is supplied by the caller. The second overload also takes a parent BinderComment
-     * for the new comment.
+     * Creates an element from its svg and element type, and answers with it.
      */
-    void createComment(String content, List<String> mentions, String customData, long sendingTime, Callback<BinderComment> callback);
+    void createElement(String svg, int type, Callback<BinderPageElement> elementCallback);
 
-    void createComment(String content, List<String> mentions, String customData, long sendingTime, BinderComment parentComment, Callback<BinderComment> callback);
+    /**
+     * Creates an element that also has resources, given by their names and paths.
+     */
+    void createElement(String svg, int type, List<String> resourceName, List<String> resourcePath, Callback<BinderPageElement> elementCallback);
+
+    /**
+     * Creates an element from its svg and type together with a user id and an org id.
+     */
+    void createElement(String svg, int type, String userId, String orgId, Callback<BinderPageElement> elementCallback);
+
+    /**
+     * Creates a comment from its content, mentions, media file path and duration, and answers
+     * with it.
+     */
+    void createComment(String content, List<String> mentions, String mediaFilePath, long duration, Callback<BinderComment> callback);
+
+    /**
+     * Creates a comment in the same way, with parentComment as its parent.
+     */
+    void createComment(String content, List<String> mentions, String mediaFilePath, long duration, BinderComment parentComment, Callback<BinderComment> callback);
 
     void subscribePositionComments(Callback<List<BinderPositionComment>> callback);
 
